In BaseFragment, attachFragment and addFragment each spell out the same preparation: logging the fragment name, opening a transaction on the recorded activity, setting the four slide animations and optionally recording a back-stack entry. They differ only in whether the container's content is replaced or added to. Anyone changing the animations or the back-stack naming has to remember both copies, and the two kinds of navigation drift apart if one is missed. That shared preparation should exist once. Screens that call either helper must see no difference, including when the call comes before onCreate.

attachFragment and addFragment are two ways to show a screen in the host's container. Both take the simple name of the fragment's class, log it, fetch supportFragmentManager from mActivity, begin a transaction, set four custom animations and call addToBackStack when the flag asks for it. Only after all that do they differ: attachFragment calls replace and addFragment calls add. Everything before that last statement is the same code written twice, apart from a blank line and some comments.

The cost lies in keeping the copies aligned. The four animation resources are passed by position, as enter, exit, pop enter and pop exit, so a changed or swapped argument in one copy still compiles and leaves the two kinds of navigation moving differently. The same holds for the back-stack name. The explanation that the class simple name doubles as back-stack name and tag sits only in attachFragment, so a reader who starts at addFragment never meets it.

I want one private method, beginNavigation, that takes the name and the addToBackStack flag and returns a prepared FragmentTransaction, or null when there is no recorded activity. Each public helper then computes fName, asks for the transaction, and applies its own operation. The signatures of attachFragment and addFragment stay as they are, which matters because screens such as KeyActiveFragment and HotelSearchFragment call them with a fragment and a boolean.

I considered going further and merging both helpers into one method with a flag for replace or add. That would also absorb the final statement, but it puts a second boolean next to addToBackStack, and two adjacent booleans are easy to swap at a call. Passing the operation as a lambda avoids the flag, yet it hides a single method call behind an extra layer. Leaving replace and add in their own helpers keeps the one real difference in plain sight.

The null case needs care. Today every step in both helpers is a safe call on mActivity or on something derived from it, so a call made before onCreate logs the name and then does nothing. In beginNavigation I keep the Log.e call first and return null right after it if mActivity is null. The helpers still use a safe call on the returned value, so replace and add are skipped just as they are now, and no exception appears.

That early return also simplifies the shared code. Once the transaction is known to exist, setCustomAnimations and addToBackStack can be called on it directly, without repeating a question mark on each line. The fact that a missing activity means no navigation is then expressed in one place, instead of being spread over a chain of safe calls that a reader has to follow to the end.

Order matters in one respect. In a FragmentTransaction, custom animations apply only to operations that come after setCustomAnimations. Since beginNavigation sets them before it returns, both replace and add still come later and still get the animations. The position of addToBackStack relative to the operation has no such effect, because it applies to the whole transaction, but I keep it after the animations anyway so that the sequence is the one both helpers have now.

Take attachFragment(KeyActiveFragment(), false), which the pattern login makes. Under the present lines, fName is "KeyActiveFragment", that name is logged, a transaction with the four animations is opened, addToBackStack is skipped, and replace runs with the tag "KeyActiveFragment". Under the new lines, the helper computes the same fName, beginNavigation logs it and returns a transaction with the same animations and no back-stack entry, and the same replace runs on it with the same tag.

For a call with true, suppose addFragment receives an instance of HomeScreenFragment. Both before and after, "HomeScreenFragment" is logged, becomes the name of the back-stack entry, and is the tag passed to add. If the same call happens while mActivity is still null, the present code logs "HomeScreenFragment" and every later safe call yields null. The new code logs the same name, beginNavigation returns null, and add is never reached.

Each call must also keep its own transaction, because a FragmentTransaction cannot be used again once it has been committed. beginNavigation therefore stores nothing in a field and calls beginTransaction every time. Two quick calls still give two independent transactions, as they do today. I carry the existing remark about this into the new method, since that is where the transaction is created from now on.

Several comments have to follow the code. The class header says each step uses safe calls, which stops being accurate once the shared part returns early, so it should describe the missing transaction instead. The note on mActivity says the helpers silently do nothing while it is null, although they do log the name, so I make it precise. The remark about replace and state loss stays in attachFragment, but it should say that the state-loss part also covers addFragment, which uses commitAllowingStateLoss too.

A test should host a small fragment in an activity that has the container and check both helpers with both flag values. With true, the back stack should gain one entry named after the fragment's class; with false it should gain none. In every case the fragment should be findable by that same name as its tag. It should also check that attachFragment removes the fragment already in the container while addFragment keeps it, and that either helper, called on an instance that has not reached onCreate, returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens hosted in a dashboard activity, providing fragment navigation and a few
  * host-level actions. onCreate records the host activity and the fragment itself. The attach and
- * add helpers then run fragment transactions through that recorded activity's fragment manager.
- * Each step uses safe calls, so a call made before onCreate only logs the fragment name and
+ * add helpers share one step that opens a fragment transaction through that recorded activity's
+ * fragment manager; each then applies its own operation and commits. With no recorded activity
+ * there is no transaction, so a call made before onCreate only logs the fragment name and
  * changes nothing. Other helpers reach the host either by a hard cast, which throws for a
  * different host, or by a safe cast that yields null.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.miviza.whitelabels.R
 import com.miviza.whitelabels.help.utils.Utilities
@@ -23,7 +25,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Null until onCreate; while null, attachFragment, addFragment and goBack silently do nothing.
+     * Null until onCreate; while null, beginNavigation returns no transaction, so attachFragment
+     * and addFragment only log the fragment name, and goBack does nothing.
      */
     private var mActivity: FragmentActivity? = null
 
@@ -64,25 +67,11 @@
      */
     fun attachFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fName = fragment::class.java.simpleName
-        Log.e("tag", "" + fName)
-        val mFragmentManager = mActivity?.supportFragmentManager
-        // Each call builds its own transaction, so two calls are two separate commits.
-        val mFragmentTransaction = mFragmentManager?.beginTransaction()
-        mFragmentTransaction?.setCustomAnimations(
-            R.anim.anim_in,
-            R.anim.anim_out,
-            R.anim.anim_in_reverse,
-            R.anim.anim_out_reverse
-        )
-        // The class simple name serves as both back-stack name and tag, so two instances of one
-        // class share it.
-        if (addToBackStack) {
-            mFragmentTransaction?.addToBackStack(fName)
-        }
+        val mFragmentTransaction = beginNavigation(fName, addToBackStack)
 
-        // Replace removes whatever fragments sit in the container, while add below keeps them
-        // underneath. Committing allowing state loss lets this run after the host saved its state,
-        // at the cost of the change being dropped on restore.
+        // Replace removes whatever fragments sit in the container, while addFragment keeps them
+        // underneath. Committing allowing state loss, here and in addFragment, lets this run after
+        // the host saved its state, at the cost of the change being dropped on restore.
         mFragmentTransaction?.replace(com.miviza.sutton.R.id.container, fragment, fName)?.commitAllowingStateLoss()
 
     }
@@ -94,22 +83,37 @@
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fName = fragment::class.java.simpleName
+        val mFragmentTransaction = beginNavigation(fName, addToBackStack)
+
+        mFragmentTransaction?.add(com.miviza.sutton.R.id.container, fragment, fName)?.commitAllowingStateLoss()
+
+    }
+
+    /**
+     * Logs the fragment name and opens the transaction shared by attachFragment and addFragment,
+     * with the animations and the optional back-stack entry already set. The caller applies its
+     * own operation and commits.
+     *
+     * @param fName the class simple name, which serves as both back-stack name and tag, so two
+     * instances of one class share it
+     * @return the prepared transaction, or null when no activity has been recorded yet
+     */
+    private fun beginNavigation(fName: String, addToBackStack: Boolean): FragmentTransaction? {
         Log.e("tag", "" + fName)
-        val mFragmentManager = mActivity?.supportFragmentManager
-        val mFragmentTransaction = mFragmentManager?.beginTransaction()
-        mFragmentTransaction?.setCustomAnimations(
+        // Each call builds its own transaction, so two calls are two separate commits.
+        val mFragmentTransaction = mActivity?.supportFragmentManager?.beginTransaction()
+            ?: return null
+        // Custom animations only apply to operations added after this call.
+        mFragmentTransaction.setCustomAnimations(
             R.anim.anim_in,
             R.anim.anim_out,
             R.anim.anim_in_reverse,
             R.anim.anim_out_reverse
         )
-
         if (addToBackStack) {
-            mFragmentTransaction?.addToBackStack(fName)
+            mFragmentTransaction.addToBackStack(fName)
         }
-
-        mFragmentTransaction?.add(com.miviza.sutton.R.id.container, fragment, fName)?.commitAllowingStateLoss()
-
+        return mFragmentTransaction
     }
 
     protected fun goBack() {
